When a second order notification arrives while the window for an earlier one is still open, the two get mixed up. The window's buttons act on the newer order's tab and number while the text and details still belong to the older one. Once the newer lookup finishes, the older notification is gone unread. Each notification should keep its own message, order and target, and should wait its turn until the open one is closed, with sound and vibration still on arrival. A blank message must not show the previous order's text, and a handled notification must not come back.

The trouble starts in showWindows. It copies the message, the order number and the flag into fields of the SysNotifyWindows instance and only then starts the loader. Those fields are also what an already open window works from: the click handler of button2 reads flag, orderInfo and orderId at the moment of the tap. The push receiver holds a single static SysNotifyWindows and calls showWindows on it for incoming messages, so one instance serves every notification and the overlap is an ordinary situation.

A concrete pair shows it. Suppose showWindows("Table booked", "A100", 1) has finished its lookup and the window reads "Table booked!". Now showWindows("Takeout ready", "B200", 2) runs. From that instant flag is 2 and orderId is "B200", while orderInfo and the visible text still describe A100. If the user taps button2 before the second lookup returns, the handler picks TakeoutDetails and hands it the booking's orderInfo. If that order has a guest name and a check value of 0, the update loader then posts "B200" as checked, an order the user has never seen.

If the user does not tap in time, the outcome is different but no better. The second loader writes its result over orderInfo, onPostExecute sets the text to "Takeout ready!", and since isExist is false the view is not added again. The notice for A100 is simply replaced. Nobody closes it and nothing keeps it.

The same sharing causes a smaller fault inside the loader. The status is read before the data object is parsed, so a 200 answer without data still leads to the window, but orderInfo keeps whatever the previous order left there. Button2 would then open the earlier order under the new order's message. The failure path has a similar weakness: it tests the instance's message for 解绑, which may by then belong to a later call than the one whose lookup failed.

So the root cause is that state belonging to one notification lives in the object that displays all of them. I give each notification its own small OrderNotice holding message, orderId, flag and orderInfo, and pass it to the AsyncLoader that looks it up. The loader writes the parsed details into that notice and nowhere else. The instance keeps only current, the notice on screen, and waiting, the ones whose lookup is done but whose turn has not come.

A narrower remedy would be to move the field writes out of showWindows and into onPostExecute, so that text, flag and details change together. That cures the mixed-up tap, but the newer notice would still wipe out the older one. Another option is one window per notice. The class inflates a single view and prepares a single player, though, and stacked system-alert windows of nearly full-screen size would only cover each other. A queue in front of the one window fits what is already here.

presentNotice puts a finished notice at the end of waiting, and if no window is open it binds the oldest one and attaches the view. Vibration and sound follow in either case. Today every successful lookup triggers them, even when the window is already up, and I want to keep that: the user should hear that something arrived although its text has to wait. I do not sound again when a queued notice later comes on screen, because that happens as a direct result of the user's own tap.

Closing needs some care. The obvious way is to remove the view and add it again for the next notice, but removing and re-adding the same view within one click handler depends on how promptly the platform tears the old window down, which probably differs between versions. closeCurrent therefore leaves the view attached while something is waiting and only binds the next notice into it. It calls removeWindows when the queue is empty. For a single notification this amounts to exactly the present behaviour for both buttons.

Button2 has to take hold of its notice before that step, since closeCurrent changes current. I read current into a local first, return if it is null, and then set local flag and orderInfo from it, so the branch logic that follows keeps reading the same names. The null case can arise when a second click is delivered after the window has gone; today that would launch the target once more, and ignoring it is the better answer. The checked post now sends notice.orderId, which is the order whose details are being opened.

With the pair from above, the second call now leaves the open window alone. It keeps reading "Table booked!", and a tap on button2 opens ScheduleDetails with A100's details and, if the check value is 0, posts "A100". If B200's lookup has finished by then, the window switches to "Takeout ready!" with flag 2 behind its button. If it has not, the window closes and opens again once the answer arrives.

Blank messages need a decision. At present the text is set only for a non-blank message, so a first blank notice shows whatever the layout contains, and a later one shows the preceding order's message. The latter is the same kind of mix-up, so I remember the layout's own text when the views are looked up and put it back for a blank message. The first case looks as it does now. The title is still set only along with a non-blank message.

removeWindows is public, so its meaning should not shift for anyone calling it: it closes the window and does not bring up another. It now also clears current. Notices that were waiting stay in the queue, and because presentNotice always takes the oldest, they come up in order when the next notification arrives. Whether anything besides the buttons calls it still has to be checked, but it is safe either way.

In onPostExecute the two nearly identical display blocks collapse into one condition. A view-mode result is presented on 200, or on any other status when the notice's own message contains 解绑, as now. Update mode no longer presents anything. Under the present lines a failed checked post with such a message would open the window again, for a notice the user has just acted on; with a queue that would be a handled notice returning, so I close that path. I leave the loaerType field alone, because it is set immediately before each loader is constructed and copied there, which already works.

No locking is needed around the queue. presentNotice runs from onPostExecute and closeCurrent from click handlers, both on the UI thread, and orderInfo is written in the background before the result is handed over. A test should pin down the pair above with a tap both before and after the second lookup, three notices closed with button1 in arrival order, and a 200 answer without data, where button2 with flag 1 must close the window and open nothing. It should also cover a blank message following a non-blank one, and a failed checked post for a message containing 解绑, which must not bring up a window.

@@ -1,12 +1,12 @@
 /*
  * Shows a system-alert overlay for an order notification once the server confirms the order, and
- * sends the user on to a details screen. showWindows stores the message, order number and tab
- * flag, then starts an AsyncLoader in view mode. That loader posts the order id to OrderView and
- * parses the returned data into orderInfo. On a 200 status, onPostExecute attaches the window,
+ * sends the user on to a details screen. showWindows starts an AsyncLoader in view mode with the
+ * message, order number and tab flag of one notification, held in an OrderNotice. That loader
+ * posts the order id to OrderView and parses the returned data into the notice. On a 200 status,
+ * the window opens, or the notice is queued while another one is on screen; either way the phone
  * vibrates and plays the notification sound. Button2 opens ScheduleDetails, TakeoutDetails or
- * HomeActivity according to flag. For an unchecked order it runs a second loader in update mode
- * against OrderChecked. Loaders read and write this instance's fields, so each showWindows call
- * overwrites what the window and buttons act on.
+ * HomeActivity according to the flag. For an unchecked order it runs a second loader in update
+ * mode against OrderChecked. Closing a notice with either button brings up the next one queued.
  */
 package com.dorvalix.app.widget;
 
@@ -38,6 +38,7 @@
 import com.dorvalix.util.Util_HttpClient;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,24 +49,24 @@
     private WindowManager.LayoutParams wmParams;
     private TextView tv_message;
     private TextView tv_title;
-    private String message;
-    /**
-     * Holds the last order number given to showWindows; button2 reuses it when marking the order
-     * as checked.
-     */
-    private String orderId;
+    /**
+     * The layout's own text for the message view, shown for a notice with a blank message.
+     */
+    private CharSequence defaultMessage;
     private Context context = UIApplication.getInstance();
     private Vibrator vibrator;
     private boolean isExist = true;
     private View view;
     private MediaPlayer player;
     /**
-     * Written by a view-mode loader on its background thread and read by button2's click handler
-     * on the UI thread.
-     */
-    private DinnerAndTakeoutInfo orderInfo;
-    //取tab标志位,1为订餐tab
-    int flag = -1;
+     * The notice the open window shows and its buttons act on, or null while no window is open.
+     */
+    private OrderNotice current;
+    /**
+     * Notices whose lookup finished while another one was on screen, oldest first. Like current,
+     * it is touched on the UI thread only.
+     */
+    private final LinkedList<OrderNotice> waiting = new LinkedList<OrderNotice>();
     /**
      * One of these two values becomes the intent type, chosen by UIApplication.getisApplication().
      */
@@ -84,6 +85,27 @@
      */
     private enum LoaerType {
         LOAERTYPE_DEFAULT, LOAERTYPE_UPDATESTATUS
+    }
+
+    /**
+     * One notification, with everything its window and buttons act on.
+     */
+    private static class OrderNotice {
+        final String message;
+        final String orderId;
+        //取tab标志位,1为订餐tab
+        final int flag;
+        /**
+         * Written by the view-mode loader on its background thread, before the notice is shown.
+         * Stays null if the server sends no data for the order.
+         */
+        DinnerAndTakeoutInfo orderInfo;
+
+        OrderNotice(String message, String orderId, int flag) {
+            this.message = message;
+            this.orderId = orderId;
+            this.flag = flag;
+        }
     }
 
     private boolean IS_HOME = true;
@@ -112,11 +134,19 @@
                 R.layout.layout_system_notify_windows, null);
         tv_message = (TextView) view.findViewById(R.id.message);
         tv_title = (TextView) view.findViewById(R.id.title);
+        defaultMessage = tv_message.getText();
         view.findViewById(R.id.button2).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The window is removed first, whichever target the flag selects.
-                removeWindows();
+                // Taken before closeCurrent, which may already put the next notice on screen.
+                OrderNotice notice = current;
+                if (notice == null) {
+                    return;
+                }
+                int flag = notice.flag;
+                DinnerAndTakeoutInfo orderInfo = notice.orderInfo;
+                // The notice is closed first, whichever target the flag selects.
+                closeCurrent();
                 Intent intent = new Intent();
                 String APPTYPE = UIApplication.getInstance().getisApplication() ? INTERNAL_APP : OUT_APP;
                 intent.setType(APPTYPE);
@@ -157,19 +187,19 @@
                     // loaerType is switched first because the loader copies it on construction.
                     if (orderInfo.getCheck() == 0) {
                         loaerType = LoaerType.LOAERTYPE_UPDATESTATUS;
-                        new AsyncLoader().execute(orderId);
+                        new AsyncLoader(notice).execute(notice.orderId);
                     }
                 }
 
             }
         });
 
-        // The first button only closes the window.
+        // The first button only closes the notice on screen.
         view.findViewById(R.id.button1).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                removeWindows();
+                closeCurrent();
             }
         });
 
@@ -216,23 +246,64 @@
 
     /**
      * loaerType is reset to DEFAULT so an update-mode value left by an earlier button2 click does
-     * not carry into this load. The window appears only after the server answers.
+     * not carry into this load. The window appears only after the server answers, and after the
+     * notices ahead of this one have been closed.
      */
     public void showWindows(String message, String orderNumber, int flag) {
-        this.message = message;
-        this.flag = flag;
-        this.orderId = orderNumber;
         loaerType = LoaerType.LOAERTYPE_DEFAULT;
-        new AsyncLoader().execute(orderNumber);
+        new AsyncLoader(new OrderNotice(message, orderNumber, flag)).execute(orderNumber);
+    }
+
+    /**
+     * Opens the window for the oldest waiting notice unless one is already open. Vibration and
+     * sound mark the arrival, even of a notice that has to wait.
+     */
+    private void presentNotice(OrderNotice notice) {
+        waiting.add(notice);
+        if (isExist) {
+            bindNotice(waiting.removeFirst());
+            wm.addView(view, wmParams);
+            isExist = false;
+        }
+        // Vibrates once with 100 ms off and 100 ms on, then starts the prepared notification
+        // sound.
+        vibrator.vibrate(new long[]{100, 100}, -1);
+        player.start();
+    }
+
+    private void bindNotice(OrderNotice notice) {
+        current = notice;
+        // 显示信息
+        if (notice.message != null && !"".equals(notice.message.trim())) {
+            // "!" is appended: "New order" becomes "New order!".
+            tv_message.setText(notice.message + "!");
+            tv_title.setText(title);
+        } else {
+            tv_message.setText(defaultMessage);
+        }
+    }
+
+    /**
+     * Ends the notice on screen. The view stays attached while others wait and only changes its
+     * content, so it is never removed and added again within one click.
+     */
+    private void closeCurrent() {
+        if (waiting.isEmpty()) {
+            removeWindows();
+        } else {
+            bindNotice(waiting.removeFirst());
+        }
     }
 
     /**
      * Unlike the save-window version, this does not release the player, so the same prepared
-     * player serves later notifications.
+     * player serves later notifications. Waiting notices are kept and come up, oldest first, from
+     * the next arrival on.
      */
     public void removeWindows() {
         if (!isExist) {
             wm.removeView(view);
+            current = null;
             isExist = true;
         }
     }
@@ -244,6 +315,11 @@
          * not affect a task that is already running.
          */
         final LoaerType type = loaerType;
+        final OrderNotice notice;
+
+        AsyncLoader(OrderNotice notice) {
+            this.notice = notice;
+        }
 
         @Override
         protected Integer doInBackground(String... arg0) {
@@ -272,9 +348,9 @@
                 key = jsonObject.getInt("responseStatus");// 200代表成功
 
                 // key is assigned before this parse. If the data object is missing, the task still
-                // returns 200 and orderInfo keeps its previous value.
+                // returns 200 and the notice is shown without orderInfo.
                 if (type == LoaerType.LOAERTYPE_DEFAULT) {
-                    orderInfo = new JsonParse_orderAndTakeout()
+                    notice.orderInfo = new JsonParse_orderAndTakeout()
                             .getOrderItemInfo(jsonObject
                                     .getJSONObject("data"));
                 }
@@ -289,44 +365,15 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            if (result == 200) {
-                if (type == LoaerType.LOAERTYPE_DEFAULT) {
-                    // 显示信息
-                    if (tv_message != null && message != null && !"".equals(message.trim())) {
-                        // The text is set only for a non-blank message, with "!" appended: "New
-                        // order" becomes "New order!".
-                        tv_message.setText(message + "!");
-                        tv_title.setText(title);
-                    }
-                    // While already attached, the view is not added again; only its text changes.
-                    if (isExist) {
-                        wm.addView(view, wmParams);
-                        isExist = false;
-                    }
-                    // Vibrates once with 100 ms off and 100 ms on, then starts the prepared
-                    // notification sound.
-                    vibrator.vibrate(new long[]{100, 100}, -1);
-                    player.start();
-                } else if (flag != 1) {
-                }
-            } else {
-                //提示用户已被解绑
-                if (message != null && message.contains("解绑")) {
-                    // 显示信息
-                    if (tv_message != null && message != null) {
-                        // Reached only on a non-200 result whose message contains 解绑 (unbound), so
-                        // that notice still shows although the lookup failed; other failures show
-                        // nothing.
-                        tv_message.setText(message + "!");
-                        tv_title.setText(title);
-                    }
-                    if (isExist) {
-                        wm.addView(view, wmParams);
-                        isExist = false;
-                    }
-                    vibrator.vibrate(new long[]{100, 100}, -1);
-                    player.start();
-                }
+            // An update-mode loader belongs to a notice the user has already handled.
+            if (type != LoaerType.LOAERTYPE_DEFAULT) {
+                return;
+            }
+            //提示用户已被解绑
+            // A message containing 解绑 (unbound) still shows although the lookup failed; other
+            // failures show nothing.
+            if (result == 200 || (notice.message != null && notice.message.contains("解绑"))) {
+                presentNotice(notice);
             }
         }
 
